Changing a document format's MIME type means setting content type and subtype separately, so listeners are notified twice and first see a mismatched pair. Callers should be able to change both together, with listeners told once, after both values are in place.

Content type and subtype are two labels that only mean something as a pair, yet each has its own setter, and every setter stores its value and then notifies listeners straight away. Suppose the record holds image and tiff and a caller moves it to application and pdf. After the first setter, listeners are called while the record reads application/tiff, a combination nobody asked for. The second setter brings another call, now with application/pdf. Swapping the order only changes the wrong intermediate pair to image/pdf.

The existing bulk route, setParameters, does not help, because it assigns fields directly and notifies no one. Making it fire an event would alter what its current callers get, and it also forces them to supply the file extension when only the MIME type changes. I would rather add a separate method, setMimeType, that takes the two labels, stores both and then calls fireChangeEvent once. In the example, listeners get one call and read application/pdf. The individual setters keep their behaviour. I put the method on the concrete class only, since a new abstract method on the interface could break any other implementation, which I would otherwise have to check for.

The parameters use the general label type, as setMimeSubtype does, so a cast to the Ifc2x3 label is needed. If I cast while assigning, a valid content type followed by a subtype of another variant would throw with the first half already stored and nobody notified. Casting both into locals first means the ClassCastException leaves the old pair intact. Null passes the cast and clears that attribute, so passing application and null leaves the subtype unset and still notifies once.

The comment at the top that sorts members into those that notify and those that do not should cover the new method too. A test should register a listener that counts calls and records both getters' values, expecting one call with the new pair. It should also pass a label of another variant as the subtype and expect the exception, no call and unchanged values.

@@ -2,7 +2,8 @@
  * Models an electronic document format record with three label attributes: file extension, MIME
  * content type and MIME subtype. The Ifc2x3 Instance class stores them, writes them as one STEP
  * entity line and reports changes to listeners. The three setters store a value and then notify
- * listeners, while setParameters, loadAttributes and the copy constructor assign fields directly
+ * listeners, and setMimeType stores content type and subtype together and notifies them once.
+ * In contrast, setParameters, loadAttributes and the copy constructor assign fields directly
  * and notify no one. The attribute order is fixed as extension, content type, subtype, and
  * loadAttributes, getAttributeTypeNames, getAttributeClasses and getStepLine all rely on it. The
  * object's own STEP reference is #n, where n is its assigned line number.
@@ -336,6 +337,23 @@
                 this.fireChangeEvent();
             }
         
+            /**
+             * Stores both values before notifying listeners once, so none of them sees a new
+             * content type next to an old subtype. A label of another variant throws
+             * ClassCastException and leaves both attributes unchanged; null clears an attribute.
+             */
+            public void setMimeType(
+                com.welvorix.ifctoolbox.ifc.IfcLabel mimeContentType, 
+                com.welvorix.ifctoolbox.ifc.IfcLabel mimeSubtype
+            ) {
+                // Both casts come first, so a failing one cannot leave half of the pair stored.
+                com.welvorix.ifctoolbox.ifc.IfcLabel.Ifc2x3 newContentType = (com.welvorix.ifctoolbox.ifc.IfcLabel.Ifc2x3)mimeContentType;
+                com.welvorix.ifctoolbox.ifc.IfcLabel.Ifc2x3 newSubtype = (com.welvorix.ifctoolbox.ifc.IfcLabel.Ifc2x3)mimeSubtype;
+                this.MimeContentType = newContentType;
+                this.MimeSubtype = newSubtype;
+                this.fireChangeEvent();
+            }
+        
         }
     }
 }
